The avatar flow in ImageUtil depends on four request codes (10, 50, 30, 40) and two file names (faceImage.jpg, tmp_faceImage.jpg). Each of these is typed as a bare literal at every place that uses it, and the Activity is told to check "these same request numbers" by retyping them. If one copy is mistyped or changed, the flow breaks without any error, because crop results then simply go unhandled.

Each code and file name should be defined once, in a form the Activity can refer to directly. The numbers, the file locations and the runtime behaviour must stay exactly as they are.

Today the avatar flow is held together by magic values. showAvatarPicker starts the camera with request code 10 and the gallery with 50. cropCameraImage passes 30 to startCrop and cropPickedImage passes 40. The camera output path is built as new File(imageDir, "faceImage.jpg") inside the dialog listener, and the same literal appears again in cropCameraImage. The header comment then tells the Activity to check "these same request numbers", so the Activity must keep its own copy of 10, 30, 40 and 50.

The values themselves are fine. The weakness is that each one exists in two or more places with nothing tying the copies together. Suppose cropCameraImage were changed to 31 and the Activity still checked 30. The cropped camera image would silently never be shown. The same applies if the camera's output name and the name cropCameraImage crops in place ever drifted apart.

My plan is to define each value once as a public static final constant on ImageUtil and use those constants at every place in the file that currently repeats a literal. There will be four request codes: REQUEST_TAKE_PHOTO = 10, REQUEST_CROP_CAMERA = 30, REQUEST_CROP_PICKED = 40 and REQUEST_PICK_IMAGE = 50. There will also be two file names: AVATAR_FILE = "faceImage.jpg" and TMP_AVATAR_FILE = "tmp_faceImage.jpg". They will sit next to AVATAR_SIZE, which already follows this pattern, though privately.

I prefer public compile-time constants over two other options the code suggests. The first would be a private helper that returns the File for a given use. That would remove the repeated path in this file but still leave the Activity retyping numbers. The second would be an enum. Because these are int and String literals that are static and final, callers can use them as case labels in a switch over requestCode. An enum would not work as a case label against an int, and it would force callers to convert.

The constants only give each value a name and keep the same number or text. The intents and their request codes and output locations therefore stay exactly as they are.

For example, choosing "拍照" in the dialog still calls startActivityForResult with 10 and EXTRA_OUTPUT pointing at imageDir plus "faceImage.jpg". Choosing the other item still starts ACTION_PICK with 50. cropPickedImage(path, activity) still writes to imageDir plus "tmp_faceImage.jpg" with code 40, and cropCameraImage still crops faceImage.jpg in place with code 30. EditUserDataActivity builds its avatarPath as ImageUtil.imageDir + "tmp_faceImage.jpg", which still resolves to the same file. It compiles unchanged and could later switch to TMP_AVATAR_FILE.

The comments need to follow the change. The class header's instruction to check "these same request numbers" becomes an instruction to compare against the REQUEST_ constants. The Javadoc of showAvatarPicker and of the two crop methods should name the constants and keep the numbers alongside. The comment in the camera branch about faceImage.jpg stays true, since AVATAR_FILE holds exactly that name. The header can keep its numeric description because the numbers are unchanged.

A test should pin down the contract that other code probably relies on. REQUEST_TAKE_PHOTO, REQUEST_PICK_IMAGE, REQUEST_CROP_CAMERA and REQUEST_CROP_PICKED should equal 10, 50, 30 and 40, and the four should be distinct. new File(ImageUtil.imageDir, ImageUtil.TMP_AVATAR_FILE).getPath() should equal the string EditUserDataActivity builds today. The Activity's result handling probably still uses literal numbers, and moving it onto the constants is a natural follow-up, but it is not needed for this file to keep working.

@@ -3,7 +3,8 @@
  * 10) or the gallery (request 50). The Activity's result handling then passes the image path to
  * cropCameraImage (30) or cropPickedImage (40), which start a square crop of AVATAR_SIZE pixels
  * written as JPEG into imageDir. toAvatarBitmap then turns the result into a round bitmap for
- * display. The Activity must check these same request numbers in its results.
+ * display. The Activity must check these same request numbers in its results, and should compare
+ * against the REQUEST_ constants below rather than repeating the numbers.
  */
 package com.dalnelor.maingame.util;
 
@@ -40,6 +41,24 @@
      * Width and height in pixels that the crop intent asks for.
      */
     private static final int AVATAR_SIZE = 200;
+
+    /** Request code of the camera intent started by showAvatarPicker. */
+    public static final int REQUEST_TAKE_PHOTO = 10;
+
+    /** Request code of the crop started by cropCameraImage. */
+    public static final int REQUEST_CROP_CAMERA = 30;
+
+    /** Request code of the crop started by cropPickedImage. */
+    public static final int REQUEST_CROP_PICKED = 40;
+
+    /** Request code of the gallery intent started by showAvatarPicker. */
+    public static final int REQUEST_PICK_IMAGE = 50;
+
+    /** Name in imageDir of the camera photo, which cropCameraImage crops in place. */
+    public static final String AVATAR_FILE = "faceImage.jpg";
+
+    /** Name in imageDir of the cropped gallery image. */
+    public static final String TMP_AVATAR_FILE = "tmp_faceImage.jpg";
 
     public static Bitmap loadBitmap(Context context, int resId) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -84,8 +103,8 @@
     }
 
     /**
-     * Lets the user take a photo (request code 10, saved as faceImage.jpg) or pick one from the
-     * gallery (request code 50).
+     * Lets the user take a photo (REQUEST_TAKE_PHOTO, 10, saved as AVATAR_FILE) or pick one from
+     * the gallery (REQUEST_PICK_IMAGE, 50).
      */
     public static void showAvatarPicker(final Activity activity) {
         new AlertDialog.Builder(activity)
@@ -103,26 +122,26 @@
                             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             // The camera writes its photo to faceImage.jpg in imageDir, the file
                             // cropCameraImage is later given.
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(imageDir, "faceImage.jpg")));
-                            activity.startActivityForResult(intent, 10);
+                            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(imageDir, AVATAR_FILE)));
+                            activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
                         } else {
                             Intent intent = new Intent(Intent.ACTION_PICK, null);
                             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                            activity.startActivityForResult(intent, 50);
+                            activity.startActivityForResult(intent, REQUEST_PICK_IMAGE);
                         }
                     }
                 })
                 .show();
     }
 
-    /** Crops a picked image into tmp_faceImage.jpg (request code 40). */
+    /** Crops a picked image into TMP_AVATAR_FILE (REQUEST_CROP_PICKED, 40). */
     public static void cropPickedImage(String path, Activity activity) {
-        startCrop(activity, Uri.fromFile(new File(path)), new File(imageDir, "tmp_faceImage.jpg"), 40);
+        startCrop(activity, Uri.fromFile(new File(path)), new File(imageDir, TMP_AVATAR_FILE), REQUEST_CROP_PICKED);
     }
 
-    /** Crops the camera's faceImage.jpg in place (request code 30). */
+    /** Crops the camera's AVATAR_FILE in place (REQUEST_CROP_CAMERA, 30). */
     public static void cropCameraImage(String path, Activity activity) {
-        startCrop(activity, Uri.fromFile(new File(path)), new File(imageDir, "faceImage.jpg"), 30);
+        startCrop(activity, Uri.fromFile(new File(path)), new File(imageDir, AVATAR_FILE), REQUEST_CROP_CAMERA);
     }
 
     private static void startCrop(Activity activity, Uri source, File output, int requestCode) {
